An express ad load only finishes once every returned view has reported a render success or failure. If one view never calls back, the load listener never hears anything, and the ads that did render are never delivered. The request simply hangs. Loaders should be able to set an optional render timeout. When it elapses, the load should report the views rendered so far, or an error if none rendered, and ignore anything that arrives afterwards. Loaders that set no timeout must behave exactly as they do today.

Today the loading instance sets `rendering` to the number of views in `onADLoaded`, creates one child per view and calls `render()` on each view. Every `onRenderSuccess` or `onRenderFail` calls `rendered()`, which decrements the count and reports only when it reaches zero. Reaching zero depends entirely on the SDK calling back once for every view. If a single view never calls back, the count stays above zero and neither `notifyLoaded` nor `notifyError` is ever called. The ads that already rendered are then stranded. Nothing in the class bounds this wait.

The fix I want is an opt-in render timeout held by the loading instance. The adapter builds the loader with the one-argument constructor. That constructor must keep today's behaviour, so it delegates to a new two-argument constructor with a timeout of zero. A value of zero or less means "wait for every callback", as now. I prefer this to a field that is always armed with some built-in default. A default would change what existing callers see, and the right bound is a product decision for whoever builds the loader. I also prefer a final field set at construction over an extra `load` parameter. The timeout belongs to the loading instance, like the listener does. The private child constructor sets it to zero because children never load.

The timer is a `Handler` on the main looper, posted in `onADLoaded` after the children exist and before the first `render()` call. The SDK probably delivers its callbacks on the main thread, which I still have to check. If it does, the timeout runnable and the render callbacks are serialised, and the new flags need no locking. Posting before the render loop matters. If a render completes synchronously inside `render()` and brings the count to zero, the report can still cancel the pending runnable. Had the post come after the loop, a timer would be left behind for an already finished load. That would be harmless because of the `reported` check, but untidy.

To know what to keep at the timeout, I need to tell rendered children from pending ones. A failed child is already removed from `ads`, so what remains is a mix of succeeded and still-pending children. I add a `renderSucceeded` flag, set on the child in `onRenderSuccess`. When the timeout fires, I walk `ads` with an `Iterator`, because I remove while iterating. I drop every child whose flag is still false and destroy its view, since it will never be handed to the adapter. Then I report what is left.

Reporting moves out of `rendered()` into one method. It sets `reported`, cancels any pending timeout and then does exactly what `rendered()` does now: `notifyError("", ...)` when `ads` is empty, otherwise `notifyLoaded` with the array. The only difference between the two paths is the empty-case message. The count path keeps "render failed" word for word. The timeout path says "render timed out", so a caller can tell the two kinds of empty result apart. I pass the message in rather than adding a second reporting method. The branch is otherwise identical, and duplicating it would invite drift.

Late callbacks are the main edge case. After a timeout, a pending view may still report success or failure. Its child has been removed from `ads`, so `adOf` would return null and `onRenderSuccess` would throw on `setTitle`. Both render callbacks therefore return at once when `reported` is set. This also changes one behaviour without a timeout. Today a duplicate render callback after the count reaches zero would decrement into the negatives and report a second time. With the guard it is ignored. That is only a difference for a misbehaving SDK, and a single report is clearly the intended contract.

Take three views where the first renders, the second fails and the third never calls back. Today `rendering` goes from 3 to 2 to 1 and stays there, so no report is ever made. With a timeout of, say, 2000 the second view is already gone from `ads` when the runnable fires. The first has `renderSucceeded` set and the third does not, so the third is removed and destroyed. `notifyLoaded` then receives one ad. If the third view's `onRenderSuccess` arrives later, `reported` is already true and it is ignored.

Take two views, neither of which calls back, with the same timeout. Today nothing is ever reported. With the timeout, both children are dropped, `ads` is empty and the listener gets `notifyError("", "render timed out")`. If instead both views render in time, the second callback brings the count to zero. The report cancels the handler and the runnable never runs, so the result matches today's exactly.

`destroy()` on the loading instance should also cancel a pending timeout. Otherwise a destroyed loader could still call into its listener when the timer fires. I only remove the handler's callbacks there and leave render callbacks alone. A loader without a timeout therefore behaves as before, and `expressView` handling on children is unchanged.

Several comments become wrong and need mending. The header now has to mention that an elapsed timeout reports early with only the rendered children. The `ads` field comment says only failed children are removed, and timed-out ones now are too. The comment in `adOf` about which views give null needs the same extension. The `ads` list, the child constructor's `loadListener` being null, and `expressView` reads by other classes all stay as they are. The loader built with the one-argument constructor therefore keeps receiving exactly what it receives today.

Exposure, click and close callbacks still go through `adOf`. Only reported children can be shown, so a dropped view should never produce those events. I leave them untouched rather than widening the change.

A test should pin down four things, probably with a test looper that can advance time. With no timeout, a hanging view still yields no report, and a normal run reports once with "render failed" when all fail. With a timeout, one rendered and one pending view give `notifyLoaded` with one ad, and the pending view is destroyed. With a timeout and no callbacks, the message is "render timed out". Finally, a render callback arriving after the report triggers neither a second report nor an exception.

@@ -1,13 +1,17 @@
 /*
  * Loads express ads through one loading instance, which turns each returned view into a child ad,
  * renders every view and counts the render results down. When the count reaches zero, it reports
- * the surviving children to the load listener, or an error if none survived. Exposure, click and
+ * the surviving children to the load listener, or an error if none survived. If a render timeout
+ * is set and elapses first, it reports at once with only the children rendered by then, and render
+ * results that arrive later are ignored. Exposure, click and
  * close events are matched by view identity to the child for that view. Only the loading instance
  * has a load listener, and only children hold a view.
  */
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -17,6 +21,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
     NativeExpressADView expressView;
     private final CustomAdLoadListener loadListener;
     /**
-     * Filled only on the loading instance, and children whose render failed are removed from it.
+     * Filled only on the loading instance. Children whose render failed are removed from it, and so
+     * are children still rendering when the render timeout elapses.
      */
     private final List<GDTATNativeExpressAd> ads = new ArrayList<>();
     /**
@@ -35,9 +41,29 @@
      * are then reported.
      */
     private int rendering;
+    /**
+     * Milliseconds the loading instance waits for all renders before it reports what has rendered;
+     * zero or less waits for every render callback, as a child always does.
+     */
+    private final long renderTimeoutMillis;
+    /** Posts the render timeout to the main thread; null until a timeout is armed. */
+    private Handler timeoutHandler;
+    /** Set once the loading instance has reported, so later render results are dropped. */
+    private boolean reported;
+    /** Set on a child once its view has rendered successfully. */
+    private boolean renderSucceeded;
 
     GDTATNativeExpressAd(CustomAdLoadListener loadListener) {
+        this(loadListener, 0);
+    }
+
+    /**
+     * A loading instance that reports after {@code renderTimeoutMillis} even if some views have
+     * not finished rendering, dropping those views.
+     */
+    GDTATNativeExpressAd(CustomAdLoadListener loadListener, long renderTimeoutMillis) {
         this.loadListener = loadListener;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     /**
@@ -46,6 +72,7 @@
      */
     private GDTATNativeExpressAd(NativeExpressADView expressView) {
         this.loadListener = null;
+        this.renderTimeoutMillis = 0;
         this.expressView = expressView;
     }
 
@@ -55,8 +82,8 @@
 
     private GDTATNativeExpressAd adOf(NativeExpressADView view) {
         for (GDTATNativeExpressAd ad : ads) {
-            // Matches by identity; a view whose child was removed after a failed render gives
-            // null.
+            // Matches by identity; a view whose child was removed after a failed render, or
+            // dropped when the render timeout elapsed, gives null.
             if (ad.expressView == view) return ad;
         }
         return null;
@@ -72,6 +99,17 @@
         // each view when its callback arrives.
         rendering = OpaqueFlagHelper.listSize(views);
         for (NativeExpressADView view : views) ads.add(new GDTATNativeExpressAd(view));
+        // The timeout is posted before the first render call, so a render that completes at once
+        // can still cancel it.
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderTimedOut();
+                }
+            }, renderTimeoutMillis);
+        }
         for (NativeExpressADView view : views) view.render();
     }
 
@@ -82,12 +120,17 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        adOf(view).setTitle(OpaqueFlagHelper.boundData(view).getTitle());
+        // After the report, a late render belongs to a child that was already dropped.
+        if (reported) return;
+        GDTATNativeExpressAd ad = adOf(view);
+        ad.setTitle(OpaqueFlagHelper.boundData(view).getTitle());
+        ad.renderSucceeded = true;
         rendered();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
+        if (reported) return;
         ads.remove(adOf(view));
         rendered();
     }
@@ -96,8 +139,28 @@
     private void rendered() {
         // Decrements first, so the report runs on the callback that brings the count to zero.
         if (--rendering > 0) return;
+        report("render failed");
+    }
+
+    /** Drops the children still rendering, destroying their views, and reports the rest. */
+    private void renderTimedOut() {
+        if (reported) return;
+        for (Iterator<GDTATNativeExpressAd> it = ads.iterator(); it.hasNext(); ) {
+            GDTATNativeExpressAd ad = it.next();
+            if (!ad.renderSucceeded) {
+                it.remove();
+                ad.destroy();
+            }
+        }
+        report("render timed out");
+    }
+
+    /** Reports the ads left, once, and cancels any pending timeout; emptyMessage is used when none are left. */
+    private void report(String emptyMessage) {
+        reported = true;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
         if (ads.isEmpty()) {
-            loadListener.notifyError("", "render failed");
+            loadListener.notifyError("", emptyMessage);
         } else {
             loadListener.notifyLoaded((CustomNativeAd[]) PangleAdHelper.toArray(ads, new CustomNativeAd[0]));
         }
@@ -131,6 +194,10 @@
 
     @Override
     public void destroy() {
+        // A pending render timeout of the loading instance must not fire after it is destroyed.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // The loading instance has no view, hence the null test.
         if (expressView != null) {
             expressView.destroy();
